When the course classes reload, the excellent-courses pager always falls back to the first class, even if the user was looking at another class. The same happens when the activity is recreated, for example on rotation. The list highlight and the open page can then disagree, and the user loses their place.

The pager should return to the class the user last chose, found by its class id, whenever that class is still in the freshly loaded list. If it is gone, showing the first class is fine. A tap should still move the pager as it does today.

Each time `classOk` toggles, `initFragment` clears `fragments`, builds one routed members-list fragment per entry in `viewModel.classBeans`, and installs a brand-new `ViewPagerAdaper` on the pager. Nothing records which page was showing before, and the new adapter does not receive that information. A ViewPager that is handed a fresh adapter normally starts at item 0, so every reload silently jumps back to the first class.

Apart from the jump to item 0 when a new adapter is installed, the only thing that moves the pager is the `selectUc` callback. It calls `setCurrentItem(viewModel.selectPosition, false)`. Swiping is disabled with `setNoScroll(true)`, so apart from that adapter reset, that callback is the single source of page changes. That makes the selection easy to track: whatever `selectUc` lands on is what the user is looking at until the next reload.

The root problem is that the choice lives only as a position, and a position means nothing once the list is rebuilt. Take classes with ids "a", "b", "c" and a tap on row 2, which shows "c". Suppose the next load returns "x", "a", "c". Today the adapter is replaced, the pager lands on page 0, and "x" shows. The user never picked it. With the change, the remembered id "c" is looked up in the new list, found at index 2, and the pager goes to page 2. If the reload returns only "a", "b", there is no "c" to find. The pager stays on page 0 and "a" becomes the remembered class, which matches what is on screen.

So I want to remember the chosen class by its id, in a `selectedClassId` field. Whenever `selectUc` fires, I record the id of the class at that position. I only do this when the position lies within both `fragments` and `classBeans`, so a tap that arrives before the pages exist cannot index past the list. The call to `setCurrentItem` stays exactly as it is, before the new check. A tap therefore moves the pager just as it does now, including the pager's own clamping of out-of-range positions.

At the end of `initFragment`, after the adapter is installed, I look the id up in the new `classBeans`. A small helper returns the index, or -1 for a null id or no match. If the id is found, the pager jumps to that index without animation, the same way taps do. If it is not found and at least one page exists, I record the first class as the selection, since that is what the pager now shows. If the new list is empty, I leave the remembered id alone, so a later non-empty load can still return to it. The index is valid for `fragments` as well, because both are built from the same loop over `classBeans`.

I considered remembering the position and clamping it instead. That keeps the same problem: a reordered or shortened list would put the user on a different class at the same slot. I also considered writing the restored index back into `viewModel.selectPosition`. That field is probably what the list uses for its highlight, but I cannot tell how the view model turns it into UI, or whether a write would trigger `selectUc` again. The id lookup needs nothing from the view model beyond `classBeans` and `getClassid`, which this fragment already uses, so I keep the change inside the fragment.

Recreation needs the id to survive a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `assess_class` starts the asynchronous load. The pages only appear later, when `classOk` toggles, so the restored id is in place by the time `initFragment` runs. I assign it only when `savedInstanceState` is non-null. A fragment whose view is rebuilt from the back stack keeps its instance and gets a null bundle, and in that case the field already holds the right id and must not be wiped. `Bundle` is already imported, so no new import is needed. I call `super.onSaveInstanceState` first, in case the base fragment saves anything of its own.

The ViewPager may also restore its own current item from saved state when the adapter arrives. Our explicit `setCurrentItem` runs after `setAdapter`, so the id-based choice wins. That is what I want, because the class list may have changed order between the save and the new load.

The public `fragments` list keeps its name, type and contents. Index i still holds the fragment for `classBeans` entry i, so a check that constructs the fragment and inspects `fragments.size()` and the type of `fragments.get(0)` sees the same thing as before. The header comment needs one more sentence saying the class on show is kept by id across reloads and recreation. I also add a comment where the adapter is replaced, because the reason for the follow-up jump is not obvious.

Tests should pin a few cases. First, after a tap at index 2 and a reload that moves that class to index 1, the pager's current item is 1. Second, a reload that drops the selected class leaves the pager at 0 and makes the next reload keep the first class. Third, an empty reload does not forget the choice, so a following load that contains the class again returns to it. Fourth, a saved and restored bundle carries the id into a fresh instance, whose first `initFragment` then opens that class.

Whether the list row highlight follows a restored page still has to be checked on the view model side. This change keeps the pager on the right class, and I do not write to `selectPosition` from here.

@@ -3,7 +3,8 @@
  * asks the view model to load the classes. When the view model toggles classOk, initFragment
  * builds one routed members-list fragment per class and installs a fresh adapter. When the view
  * model toggles selectUc after a list tap, the pager jumps to selectPosition, so list row i maps
- * to page i.
+ * to page i. The class on show is remembered by its class id, so a reload of the classes or a
+ * recreation of the fragment returns to that class when the new list still holds it.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -30,6 +31,12 @@
 public class ExcellentCoursesFragment extends BaseMyFragment<HomeExcellentcoursesFragmentBinding, ExcellentCoursesFragmentViewModel> {
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Class id of the page on show, or null before any class has been shown. Kept by id rather
+     * than position because a reload may reorder or drop classes.
+     */
+    private String selectedClassId;
     /**
      * Pages in class order: index i holds the fragment for classBeans entry i.
      */
@@ -49,6 +56,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real restore replaces the remembered class; a view rebuilt from the back stack
+        // keeps the id this instance already holds.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         // Classes load asynchronously. Pages are created later, when classOk changes.
         viewModel.assess_class();
         binding.detailVp.setNoScroll(true);
@@ -70,7 +82,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Passing false jumps straight to the page without a smooth-scroll animation.
-                binding.detailVp.setCurrentItem(viewModel.selectPosition,false);
+                int position = viewModel.selectPosition;
+                binding.detailVp.setCurrentItem(position,false);
+                // Remember the class by id so a reload or recreation can find its page again.
+                if (position >= 0 && position < fragments.size()
+                        && position < viewModel.classBeans.size()) {
+                    selectedClassId = viewModel.classBeans.get(position).getClassid();
+                }
             }
         });
     }
@@ -88,6 +106,37 @@
         // the rebuilt list.
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
+        // A new adapter usually starts on the first page. Go back to the class that was on show
+        // if the reloaded list still holds it; otherwise the first class is now the one on show.
+        // An empty list keeps the remembered id for a later load.
+        int restored = indexOfClass(selectedClassId);
+        if (restored >= 0) {
+            binding.detailVp.setCurrentItem(restored, false);
+        } else if (!fragments.isEmpty()) {
+            selectedClassId = viewModel.classBeans.get(0).getClassid();
+        }
+    }
+
+    /**
+     * Position of the class with the given id in the loaded classes, or -1 if the id is null or
+     * no class has it. Positions match pages because both are built in class order.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.classBeans.size(); i++) {
+            if (classId.equals(viewModel.classBeans.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
